Queued messages never expire, so a message nobody picks up stays ready for delivery long after it has stopped being useful. Let server code give a lifetime in seconds when it enqueues a message with a priority and correlation. Existing enqueue calls must keep producing messages that never expire.

The enqueue block fills in only two message properties, mprop.priority and mprop.correlation, before calling dbms_aq.enqueue. The expiration property is never assigned, so every message takes the package default, which is DBMS_AQ.NEVER. A caller with a time-bound message has no way to say so, because the fullest enqueue method accepts only a message, a priority and a correlation. Advanced queuing already supports a lifetime per message: once it passes without a dequeue, the message leaves the ready state and goes to the exception queue. The gap is only in what this class passes through.

I want one SQL block, not a second one for expiring messages, so mprop.expiration gets its own placeholder right after the correlation. The three-argument enqueue has to stay, since S_LibrarySession calls it with priority 1 and a correlation. It becomes a delegate that passes -1, the numeric value of DBMS_AQ.NEVER, and the new overload does the work. It stays protected like the method it extends, which is enough for server code in the same package.

The delicate part is the bind order. Today a call with priority 1 and correlation "A7" binds 1, "A7", the queue name at 3 and the payload at 4. With the extra placeholder the same call binds 1, "A7", -1, then the queue name at 4 and the payload at 5, and the message still never expires. A call that also gives 60 binds 60 at position 3, and the message becomes eligible to expire a minute after it is ready. The comment listing the positions has to follow.

I do not validate the number in Java. A value the database refuses raises a SQLException, which already surfaces as error 13000. The permission check still runs first for both forms. A test should pin down that the three-argument call leaves expiration at -1, that a null correlation still works, and that a message with a short lifetime can no longer be dequeued normally afterwards. That last case depends on the database's queue monitoring, so it probably needs some slack in its timing.

@@ -30,6 +30,7 @@
          "BEGIN "   +
            "mprop.priority := ?; "  +
            "mprop.correlation := ?; "  +
+           "mprop.expiration := ?; "  +
            "dbms_aq.enqueue( "  +
              "queue_name => ?, "  +
              "enqueue_options => eopt, "  +
@@ -98,6 +99,18 @@
    protected void enqueue ( ORAData message, int priority, String correlation )
       throws IfsException
    {
+      // -1 is the value of DBMS_AQ.NEVER, the database default: the message does not expire.
+      enqueue (message, priority, correlation, -1);
+   }
+
+   /**
+    * Add a message that expires if it is not dequeued within the given number of seconds. An
+    * expired message is moved to the exception queue by the database.
+    */
+   protected void enqueue ( ORAData message, int priority, String correlation,
+                            int expiration )
+      throws IfsException
+   {
       // The permission check comes before any statement is prepared, so a denied caller never
       // touches the connection.
       verifyCanEnqueue();
@@ -107,14 +120,15 @@
       CallableStatement cs = null;
       try
       {
-         // The positions follow s_enqSql: priority, correlation, queue name, then the STRUCT
-         // payload.
+         // The positions follow s_enqSql: priority, correlation, expiration, queue name, then the
+         // STRUCT payload.
          cs = conn.prepareCall(s_enqSql);
          cs.setInt(1, priority);
          // A null correlation is bound as SQL NULL, leaving the message without a correlation id.
          cs.setString(2, correlation);
-         cs.setString(3, getName());
-         cs.setObject( 4, message, java.sql.Types.STRUCT);
+         cs.setInt(3, expiration);
+         cs.setString(4, getName());
+         cs.setObject( 5, message, java.sql.Types.STRUCT);
          m_Session.execute (cs);
       }
       catch (SQLException e)
